Credential rows usually travel as an array, one row per column of the credential set, but a row record only answers for itself. Anyone who wants the value of one named column has to write the loop and the name comparison again. Let callers ask the row class directly for the row, or just the value, belonging to a column name in a set of rows. Names must match exactly, including case, and the first match wins. A column that is not there gives null, and a row with no column name never matches. Document these rules. Existing behaviour stays as it is.

The class describes itself as one row in a credential, and its accessors work at that level: one returns m_credentialSetColumn, another stores m_credentialValue. That is enough to build a row and to read a row I already hold. It does not help with the question that usually comes next, which is what value a set of rows holds for a given column.

Callers handle rows in groups. The login service and the target connection handler fill arrays of CredRowRecord by index, and the job credentials bean compares getCredentialSetColumn() with a wanted name through equals. That comparison is the piece that gets rewritten wherever somebody needs one column. Each copy must decide again what to do with a row that has no name, with a repeated name and with a name that is absent. Those decisions belong to the row class, because it owns the column name.

The unnamed row is a real case. The field m_credentialSetColumn starts as null and the class can be created without arguments, so a row may sit in an array before anyone names it. Calling equals on the result of its getter then throws a NullPointerException. I want the comparison done from inside the row, with the null check on the row's own name first, so that an unnamed row simply answers no. This also settles a null search name: a named row is not equal to null, and an unnamed row has already answered no, so nothing matches.

I build this in three small steps. isForColumn is an instance method that tells whether a row is for a given column. findRow walks an array and returns the first row that says yes. findCredentialValue returns the value of that row. Keeping the comparison in one method means the two lookups cannot drift apart, and a caller with a list instead of an array can still use isForColumn in its own loop.

Returning only the value would be too little. The value setter stores whatever it is given, so a row can be present and hold null. From the value lookup alone, that row and an absent column look the same. findRow separates them: it returns the row in one case and null in the other. I say so in the comment on the value lookup, since it is the one thing a caller is likely to trip over.

Converting the rows to a map is the obvious alternative. It would make repeated lookups cheap, but it has to choose a winner when a name occurs twice, it needs a key for unnamed rows, and it hands out something that no longer follows later changes to the rows. Credential sets are probably only a few columns wide, so a linear walk costs next to nothing. The walk also returns the very row object in the array, so a caller can go on to call setCredentialValue on it.

Take two rows, username with value oper1 and password with value null. Today the class offers nothing that accepts the pair: I would call getCredentialSetColumn() on the first row, get username, compare it, and move on by hand. With the lookup, findCredentialValue(rows, "username") gives oper1. findCredentialValue(rows, "password") gives null, while findRow(rows, "password") gives the second row. For "RUNAS", which neither row carries, both lookups give null.

Now put a row without a name in front of those two. The hand-written comparison through the getter's result fails on that first row with a NullPointerException, before it reaches username. The new lookup gets false from the unnamed row's isForColumn, moves on, and still returns oper1. Asking for "Username" returns null, because matching is exact; equals is what the job credentials bean already relies on, and ignoring case could merge two columns that are meant to be distinct. I note the exact matching at the field and the unnamed case at the constructor, where somebody creating a row will read it.

I keep the array contract strict. The array and its entries must be non-null, and the comments say so. An empty slot in an array of rows probably means that the caller filled it wrongly, and passing over it silently would turn that mistake into a missing column. An empty array is fine: the loop does not run and the answer is null.

Nothing that callers use today changes, since the getter and the setter keep their bodies and the rest is added beside them. A test should pin down the first match among duplicate names, the difference between a null value and an absent column, the unnamed row being passed over, a null search name, a name differing only in case, and the empty array. It should also check that findRow returns the same object that stands in the array and not a copy.

@@ -16,6 +16,10 @@
  * It is used to represent a row in credential being created, modified or deleted. It also 
  * contains the values for this row.
  * </p>
+ * <p>
+ * The rows of one credential are usually held in an array, with one row for each credential set
+ * column. Use findRow or findCredentialValue to look up a column by name in such an array.
+ * </p>
  * @see CredentialManager
  * @see CredRecord
  * 
@@ -24,7 +28,8 @@
 {
 	// Credential Set Column
 	/**
-	 * data member for storing the credential set column
+	 * data member for storing the credential set column. Lookups match this name exactly,
+	 * including case.
 	 */
 	public String	m_credentialSetColumn	= null;
 
@@ -35,7 +40,8 @@
 	public String	m_credentialValue		= null;
 	
 	/**
-	 * default constructor
+	 * default constructor. The row has no column name until one is set, and a lookup by
+	 * column name passes it over until then.
 	 */
 	public CredRowRecord()
 	{
@@ -69,6 +75,19 @@
 	}
 
 	/**
+	 * This method tells whether this row is for the given field of a credential set.
+	 * 
+	 * @param credSetColumn
+	 *            credential set column name. It is compared exactly, including case.
+	 * @return true if this row has that column name. A row without a column name is for no
+	 *         column, so the result is then always false.
+	 */
+	public boolean isForColumn(String credSetColumn)
+	{
+		return m_credentialSetColumn != null && m_credentialSetColumn.equals(credSetColumn);
+	}
+
+	/**
 	 * This method sets the name of a field in a credential set.
 	 * 
 	 * @param p_credentialSetColumn
@@ -101,6 +120,43 @@
 	public void setCredentialValue(String p_credentialValue)
 	{
 		m_credentialValue = p_credentialValue;
+	}
+
+	/**
+	 * This method finds the row for a field among the rows of a credential.
+	 * 
+	 * @param rows
+	 *            rows to search. The array and its entries must be non-null.
+	 * @param credSetColumn
+	 *            credential set column name.
+	 * @return The first row for that column, or null if there is none.
+	 */
+	public static CredRowRecord findRow(CredRowRecord[] rows, String credSetColumn)
+	{
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i].isForColumn(credSetColumn))
+			{
+				return rows[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * This method finds the credential value of a field among the rows of a credential.
+	 * 
+	 * @param rows
+	 *            rows to search. The array and its entries must be non-null.
+	 * @param credSetColumn
+	 *            credential set column name.
+	 * @return Credential value of the first row for that column, or null if there is none. The
+	 *         value of a row can itself be null; use findRow to tell the two cases apart.
+	 */
+	public static String findCredentialValue(CredRowRecord[] rows, String credSetColumn)
+	{
+		CredRowRecord row = findRow(rows, credSetColumn);
+		return (row == null) ? null : row.getCredentialValue();
 	}
 
 	/***************************************************************************************************
